When an AppLovin full-screen ad fails to load, whether interstitial or rewarded and through MAX or the plain SDK, the failure is silently dropped. Nothing is ready from then on until the caller happens to load again. A single no-fill early in a session can therefore leave every later show returning false, so users never see an interstitial and are refused their reward. Failed loads should be retried on their own a limited number of times, with growing delays, so an ad is usually ready by the time it is wanted. The show methods and the listener callbacks should keep behaving as they do now.

Today the four full-screen load paths all start a load and then ignore its failure. In the MAX listener built by maxListener, onAdLoaded and onAdLoadFailed are empty, and the comment says load results are dropped because readiness is checked later through isReady. The plain SDK interstitial has an empty failedToReceiveAd. The plain SDK rewarded ad calls preload(null), so it does not even learn that a load failed. The show methods only look at readiness. showInterstitial and showRewarded check isReady, showSdkInterstitial checks whether sdkInterstitialAd is null, and showSdkRewarded checks isAdReadyToDisplay. Each returns false otherwise.

That is fine while loads succeed. A no-fill or a network hiccup is common, though, and then the ad object simply stays unready. The AdsFull and AdsRewarded classes call load once and later call show. When show returns false, AdsFull treats it as a dismissal and AdsRewarded reports onRewardedFailed. So one failed request turns into "no ad" for as long as the caller does not reload, and the caller has no way to know the load failed because Max never reports it.

I want Max to recover from a failed load by itself, within bounds. AppLovin's usual advice for MAX is to retry a failed load with an exponentially growing delay. I will do that for all four full-screen paths. The first retry comes after 2 seconds and the delay doubles each time, up to six retries, so the last one waits 64 seconds. That is 126 seconds of waiting and seven requests in total before giving up until the next load call. A successful load sets the count back to zero. An explicit load call also sets it to zero and cancels any retry still pending from the previous load, so a caller reloading never stacks a second chain of retries on top.

The delays run on a Handler bound to Looper.getMainLooper(). The ad objects belong to the UI, and the AppLovin callbacks probably already arrive on the main thread, so posting there keeps the retry counters touched from one thread. Each format gets its own counter field and its own Runnable field. The fields matter because Handler.removeCallbacks needs the same Runnable instance that was posted. Wrapping a fresh lambda per failure would make cancelling on reload impossible. The file also uses anonymous classes throughout rather than lambdas, so the runnables follow that style. One small helper, scheduleRetry, takes the activity, the runnable and the current count. It returns the count unchanged when the limit is reached or the activity is finishing. Otherwise it posts the runnable after TimeUnit.SECONDS.toMillis(1L << attempt) and returns the incremented count. Writing the shift that way makes attempt 1 come out at 2000 ms and attempt 6 at 64000 ms.

For MAX, maxListener needs to know which counter and runnable it drives. It already receives the rewarded flag and uses it to choose between onAdFailed and onAdClosed on display failure. I reuse that flag, and I add the activity as a parameter so the isFinishing check has something to test. The method is private, so the signature change touches only loadInterstitial and loadRewarded. onAdLoaded resets the right counter, and onAdLoadFailed schedules the right retry. The retry runnables call loadAd on whatever interstitialAd or rewardedAd currently holds. For rewarded that is the same MaxRewardedAd instance, since getInstance hands back one object per unit id. For interstitial it is the latest object, which is the only one show would use anyway.

The plain SDK interstitial needs its request separated from its setup. Today loadSdkInterstitial stores the activity and calls loadNextAd with an inline listener. I split the request into a private requestSdkInterstitial that reads the stored activity field. loadSdkInterstitial stores the activity, cancels and resets, and then calls the request. The retry runnable calls the same request, guarded on activity being non-null. adReceived still assigns sdkInterstitialAd, and it now also resets the counter. failedToReceiveAd schedules the retry. The comment on the activity field needs one more clause, because the field now also feeds retries.

The SDK rewarded path changes most visibly: preload(null) becomes preload with a real listener. The retry has to preload the same sdkRewardedAd object with the same listener, and the runnable has no activity of its own to build a new listener around. So loadSdkRewarded keeps the listener it creates in a field, and the runnable preloads sdkRewardedAd with it. The listener captures the activity parameter for the isFinishing check. Readiness at show time is still decided by isAdReadyToDisplay. The listener only drives retries, and the comment in loadSdkRewarded has to say that instead of claiming preload gets no listener.

I considered two other approaches that the code itself hints at. One is reloading inside the show methods when they find nothing ready. That still fails the current show and only helps the next one. It also contradicts the documented contract that show returns false without starting a load, which AdsFull relies on to dismiss immediately. The other is reporting load failures through OnAdListener. Its three callbacks are all tied to display outcomes, and both callers map them onto their own dismiss and reward flows, so a new load-failure callback would force changes in classes this work should not touch. Retrying inside Max keeps every caller line compiling and behaving as before, except that show returns true more often.

The comments need mending in several places. The file header and the showInterstitial comment must say that a failed load retries on its own while show itself still never starts one. The maxListener comment must say that load results now move the retry count. loadInterstitial's comment gains a sentence about dropping pending retries. The rewarded comment's mention of maxListener(true) becomes the two-argument form.

Now the edge cases. A stale listener is one attached to an older load that fails after a newer load call. Its failure posts a retry that reloads the current object. That costs at most one extra request and still respects the per-format limit. If the activity finishes while a retry is pending, the posted runnable still runs once. The finishing check only stops further chains, not the one already posted. That is bounded by the 64-second ceiling, and Max and its ad objects already hold the activity today. A failure that arrives after the limit is reached does nothing, and the count stays at six until the next load call or a success resets it. Display failures are untouched. onAdDisplayFailed still maps to onAdFailed or onAdClosed exactly as before, and reloading after a show remains the caller's job.

Take an interstitial on MAX with no fill on the first request. Today onAdLoadFailed does nothing, isReady stays false, and a showInterstitial ten seconds later returns false, so AdsFull dismisses without an ad. With the new lines, the first failure sets interstitialAttempts to 1 and reloads after 2000 ms. If that second request fills, onAdLoaded sets the count to 0, and the show at ten seconds returns true. Take a plain SDK rewarded unit that keeps failing. Today preload(null) gives no signal and every showSdkRewarded returns false. Now retries fire at 2, 4, 8, 16, 32 and 64 seconds after each failure, and then stop with sdkRewardedAttempts at 6 until loadSdkRewarded runs again.

A test with a mocked SDK or a Robolectric main looper should cover four things. A load failure posts exactly one retry, and the delays come out at 2000, 4000 and so on. A seventh consecutive failure posts nothing. A success resets the count so the next failure waits 2000 ms again. Calling load again removes the pending retry. Another test should confirm that a finishing activity suppresses scheduling, and that the show methods' return values and the OnAdListener callbacks are unchanged for ads that load normally.

@@ -4,11 +4,14 @@
  * it creates in a field, and the matching show method checks that field. The show method returns
  * false when nothing is ready, so the caller can decide what to do next. Both paths report to the
  * same OnAdListener: a reward as onAdComplete, a hidden ad as onAdClosed, and a rewarded display
- * failure as onAdFailed.
+ * failure as onAdFailed. A failed full-screen load is retried on its own a few times, with growing
+ * delays, so an ad is usually ready by the time it is shown.
  */
 package com.tellator.school_tips.networksAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.tellator.school_tips.R;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovin: MAX ads, and AppLovin's own SDK for the full-screen ads when serverData.max is false.
@@ -48,7 +52,7 @@
     private MaxRewardedAd rewardedAd;
     /**
      * Kept by loadSdkInterstitial because showSdkInterstitial takes no activity but needs one to
-     * build its dialog.
+     * build its dialog, and because a retry requests the next ad on it.
      */
     private Activity activity;
     /**
@@ -57,20 +61,66 @@
      */
     private AppLovinAd sdkInterstitialAd;
     private AppLovinIncentivizedInterstitial sdkRewardedAd;
+    /**
+     * Set by loadSdkRewarded so a retry can preload the same object with the same listener.
+     */
+    private AppLovinAdLoadListener sdkRewardedLoadListener;
+
+    /**
+     * A failed load is tried again after 2, 4, 8, 16, 32 and then 64 seconds, and then given up
+     * until the next load call. Each format counts its own attempts; a successful load or a new
+     * load call sets the count back to zero.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialAttempts;
+    private int rewardedAttempts;
+    private int sdkInterstitialAttempts;
+    private int sdkRewardedAttempts;
+
+    // Kept as fields so a new load call can remove a retry that is still pending.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) interstitialAd.loadAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) rewardedAd.loadAd();
+        }
+    };
+    private final Runnable sdkInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null) requestSdkInterstitial();
+        }
+    };
+    private final Runnable sdkRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkRewardedAd != null) sdkRewardedAd.preload(sdkRewardedLoadListener);
+        }
+    };
 
     /**
      * Each call builds a fresh MaxInterstitialAd and replaces the previous one, so only the latest
-     * load can be shown. The non-rewarded listener turns display failures into onAdClosed.
+     * load can be shown. It also drops any retry still pending from an earlier load. The
+     * non-rewarded listener turns display failures into onAdClosed.
      */
     public void loadInterstitial(Activity activity) {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialAttempts = 0;
         interstitialAd = new MaxInterstitialAd(JSON_URL.serverData.applovin_interstitial_id, activity);
-        interstitialAd.setListener(maxListener(false));
+        interstitialAd.setListener(maxListener(activity, false));
         interstitialAd.loadAd();
     }
 
     /**
-     * Returns false, without starting a new load, when no ad exists or the ad has not finished
-     * loading; reloading is left to the caller.
+     * Returns false when no ad exists or the ad has not finished loading. Showing never starts a
+     * load: a failed load retries on its own, and loading the next ad after a show is left to the
+     * caller.
      */
     public boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isReady()) {
@@ -82,12 +132,14 @@
     }
 
     /**
-     * Follows the same pattern with the rewarded unit; maxListener(true) turns display failures
-     * into onAdFailed.
+     * Follows the same pattern with the rewarded unit; maxListener(activity, true) turns display
+     * failures into onAdFailed.
      */
     public void loadRewarded(Activity activity) {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedAttempts = 0;
         rewardedAd = MaxRewardedAd.getInstance(JSON_URL.serverData.applovin_rewarded_id, activity);
-        rewardedAd.setListener(maxListener(true));
+        rewardedAd.setListener(maxListener(activity, true));
         rewardedAd.loadAd();
     }
 
@@ -104,10 +156,10 @@
      * A display failure is reported as a close for an interstitial, so AdsFull still dismisses,
      * and as a failure for a rewarded ad.
      */
-    private MaxRewardedAdListener maxListener(boolean rewarded) {
+    private MaxRewardedAdListener maxListener(Activity activity, boolean rewarded) {
         // One listener type serves both formats, and an interstitial never triggers
-        // onUserRewarded. Load results are dropped, because readiness is checked later through
-        // isReady.
+        // onUserRewarded. Load results only move the retry count; readiness is still checked
+        // later through isReady.
         return new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -118,7 +170,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                if (rewarded) rewardedAttempts = 0;
+                else interstitialAttempts = 0;
             }
 
             @Override
@@ -138,7 +191,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                if (rewarded) {
+                    rewardedAttempts = scheduleRetry(activity, rewardedRetry, rewardedAttempts);
+                } else {
+                    interstitialAttempts = scheduleRetry(activity, interstitialRetry, interstitialAttempts);
+                }
             }
 
             @Override
@@ -152,19 +209,26 @@
     //APPLOVIN SDK, without MAX
     public void loadSdkInterstitial(Activity activity) {
         // Stored before the asynchronous load so the later show can build its dialog on this
-        // activity.
+        // activity, and so a retry can request on it.
         this.activity = activity;
+        retryHandler.removeCallbacks(sdkInterstitialRetry);
+        sdkInterstitialAttempts = 0;
+        requestSdkInterstitial();
+    }
+
+    private void requestSdkInterstitial() {
         AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 // Until this runs, showSdkInterstitial returns false; a failed load leaves the
-                // field as it was.
+                // field as it was and schedules a retry.
                 sdkInterstitialAd = ad;
+                sdkInterstitialAttempts = 0;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-
+                sdkInterstitialAttempts = scheduleRetry(activity, sdkInterstitialRetry, sdkInterstitialAttempts);
             }
         });
     }
@@ -181,10 +245,35 @@
     }
 
     public void loadSdkRewarded(Activity activity) {
-        // A new object is created per load. preload gets no listener, so readiness is only known
-        // through isAdReadyToDisplay at show time.
+        // A new object is created per load. The preload listener only drives retries; readiness
+        // is still checked through isAdReadyToDisplay at show time.
+        retryHandler.removeCallbacks(sdkRewardedRetry);
+        sdkRewardedAttempts = 0;
         sdkRewardedAd = AppLovinIncentivizedInterstitial.create(activity);
-        sdkRewardedAd.preload(null);
+        sdkRewardedLoadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                sdkRewardedAttempts = 0;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                sdkRewardedAttempts = scheduleRetry(activity, sdkRewardedRetry, sdkRewardedAttempts);
+            }
+        };
+        sdkRewardedAd.preload(sdkRewardedLoadListener);
+    }
+
+    /**
+     * Posts retry on the main thread after 2 to the power of the new attempt number seconds and
+     * returns that number. Returns attempts unchanged, posting nothing, once MAX_RETRY_ATTEMPTS is
+     * reached or when the activity is finishing.
+     */
+    private int scheduleRetry(Activity activity, Runnable retry, int attempts) {
+        if (attempts >= MAX_RETRY_ATTEMPTS || activity.isFinishing()) return attempts;
+        int attempt = attempts + 1;
+        retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(1L << attempt));
+        return attempt;
     }
 
     public boolean showSdkRewarded(Activity activity) {
